The code that fills a datum's fields is buried inside the loops and checks that walk the response, so the group structure and the field mapping are hard to read apart. Separate them so each can be followed alone, with parsed results and failures unchanged.

Today the innermost loop does two jobs. It walks datumList, and it also knows how one datum becomes a PlayerZIYUANItem: create the object, read datumID, datumName, datumType and datumUrl, then add it to items. All of that sits beneath a null check, a length check and the loop itself. The playerItem variable is declared above both checks although it only has meaning within a single pass, so a reader has to confirm that no value carries over from one entry to the next.

I want the mapping of one datum in a small private method that takes the JSONObject and returns the filled item, leaving the loop with a single statement that collects results. I considered only folding the two checks into one condition. That removes a level of nesting but leaves the field mapping mixed in with the traversal, which is the larger obstacle. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The cast to JSONObject should stay in the loop, next to datumList.get(j). Switching to getJSONObject looks tidier, but it would turn a ClassCastException into a JSONException for an entry of the wrong type, and that is a change of behaviour I do not want here. The point at which items is attached to ziyuan also stays put, after the loop and inside the length check, so an empty datumList still leaves the setter uncalled.

An entry with datumID 7, datumName "Unit 1", datumType "pdf" and no datumUrl passes 7, "Unit 1", "pdf" and an empty string to the setters now, and passes the same four values afterwards. A datumList holding the plain string "x" fails on the cast with a ClassCastException in both cases. A test should pin down those two inputs, plus a list of two entries to show that order is kept and each entry gets its own object.

@@ -47,19 +47,10 @@
                         // items is attached only when datumList has entries; otherwise
                         // setZiyuanItems is never called for this group.
                         ArrayList<PlayerZIYUANItem> items = new ArrayList<>();
-                        PlayerZIYUANItem playerItem;
                         if (datumList != null) {
                             if (datumList.length() > 0) {
                                 for (int j = 0; j < datumList.length(); j++) {
-                                    playerItem = new PlayerZIYUANItem();
-                                    JSONObject datum = (JSONObject) datumList.get(j);
-
-                                    playerItem.setDatumID(datum.optInt("datumID"));
-                                    playerItem.setDatumName(datum.optString("datumName"));
-                                    playerItem.setDatumType(datum.optString("datumType"));
-                                    playerItem.setDatumUrl(datum.optString("datumUrl"));
-                                    items.add(playerItem);
-
+                                    items.add(parseItem((JSONObject) datumList.get(j)));
                                 }
                                 ziyuan.setZiyuanItems(items);
                             }
@@ -77,4 +68,13 @@
         }
         return playerZIYUANList;
     }
+
+    private static PlayerZIYUANItem parseItem(JSONObject datum) {
+        PlayerZIYUANItem playerItem = new PlayerZIYUANItem();
+        playerItem.setDatumID(datum.optInt("datumID"));
+        playerItem.setDatumName(datum.optString("datumName"));
+        playerItem.setDatumType(datum.optString("datumType"));
+        playerItem.setDatumUrl(datum.optString("datumUrl"));
+        return playerItem;
+    }
 }
